A carport record has two separate places for the payment method's description, and nothing links them. Anyone displaying the payment terms has to know which one the data source filled; if they pick wrong, the text is missing although the record has it. The record should be able to give the usable description itself, without altering either stored value.

The record holds payment terms text in both paymentTypeDesc and paymentName. The comment on paymentTypeDesc says that the other field holds the same kind of description, that neither setter touches the other, and that a reader must know which one the data source fills. That last clause is the awkward part. The class comment says every getter returns exactly what was last set, so a screen that reads only one of the two shows nothing whenever the text arrived in the other.

The choice belongs here because the record is the one object holding both values. I could make each setter fill the other field, but then a getter would return something never set on it, and serialized records would carry a copied value. Having getPaymentTypeDesc fall back to paymentName would break the same promise for code that reads it today. A separate read-only method, paymentDescription, leaves both fields and their accessors as they are. I prefer paymentTypeDesc because its name pairs with the payment type code, and use paymentName as the fallback. That order is my judgement, and which of the two a given source really fills still has to be checked.

Take a record with paymentTypeDesc unset and paymentName set to "installments". Today a reader of the first field gets null and has to know to look at the second; the new method returns "installments". With paymentTypeDesc "full payment" and paymentName "cash", it returns "full payment", and both fields keep their own text. A description of only spaces is no use on screen, so " " in the first field also falls through to the second. When neither has text the result is null, which matches what an unset string field gives. The chosen text comes back as stored, so " cash " keeps its spaces.

The name deliberately lacks a get prefix. Mappers that discover properties through getters could otherwise treat the result as one more stored property and write it out with the record. I don't know that such a mapper is used on this class, but avoiding the risk costs nothing. Java serialization is unaffected, since no field is introduced and the version id is fixed. Two comments do need correcting: the class comment claims that no method computes or checks anything, and the field comment leaves the choice to the reader.

A test should pin down five cases: only the first field filled, only the second, both filled with different text, the first blank with the second filled, and neither filled. It should also confirm that after the call getPaymentTypeDesc and getPaymentName still return what was set, since leaving the stored values alone is the reason for a separate method.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one carport record: location, owner contacts, prices, payment
- * terms, pictures and tag data, each in a private field with a plain getter and setter. No method
- * computes or checks anything. Every getter returns exactly what was last set, or the Java default
- * when the field was never set. Codes and their display descriptions are set separately, so
+ * terms, pictures and tag data, each in a private field with a plain getter and setter. Only
+ * paymentDescription chooses between fields; no other public method computes or checks anything.
+ * Every getter returns exactly what was last set, or the Java default when the field was never
+ * set. Codes and their display descriptions are set separately, so
  * callers must keep each pair in step. Amounts, areas and floors are strings, so any parsing or
  * arithmetic happens in the caller.
  */
@@ -97,8 +98,28 @@
     }
 
     /**
+     * The payment terms text to show: paymentTypeDesc if it has any text, else paymentName if it
+     * has any, else null. White space alone does not count as text. The chosen value is returned
+     * as stored, not trimmed. It is not named like a getter, so that mappers working from getters
+     * do not take it for a stored property.
+     */
+    public String paymentDescription() {
+        if (hasText(paymentTypeDesc)) {
+            return paymentTypeDesc;
+        }
+        if (hasText(paymentName)) {
+            return paymentName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Kept apart from paymentName, which holds the same kind of description. Neither setter
-     * touches the other, so a reader must know which one the data source fills.
+     * touches the other; paymentDescription returns whichever one is filled, this one first.
      */
     private String paymentTypeDesc;//付款方式描述
     /**
